The turn tests check a city's fall for only one case: player 1 taking a city from player 2 at defense 3. Nothing shows that a city taken by any other player gets that player's owner number and city sprite. Nothing covers a city starting at defense 1 or at a higher defense. The setup that puts an enemy in a city is also written out by hand in two tests. The conquest cases should cover all six players and more than one starting defense, with the setup and the final checks written once.

The tests share one played game, so each test sets up the city state it needs. Two of them build the same situation by hand: `anUnguardedCityFallsTurnByTurn` and `aRepaintIsNoNewTurn`. Each clears `MapRun.units`, places a unit of player 1 on a city's coordinates with `Game.unit`, sets the city's owner to 2 and sets its defense to 3. Only the first test follows the conquest through. After three `Game.endTurn` calls it asserts owner 1, defense 10, and the sprite `SpriteStore` returns for "images/p1city.png".

That is one data point for a rule that has six players behind it. The sprite is picked by owner, and the path pattern "images/p1city.png" suggests one image per player. A conquest that always swapped in the player-1 sprite, or that set the wrong owner for players 2 to 6, would pass every test here. The defense count is fixed at 3 as well. So nothing shows that a city at defense 1 falls at the very next step, or that a city at a higher defense holds out one step per point.

First I want one place that puts an enemy into a city. `occupy(City, int occupier, int defense)` clears the units, places the occupier's unit on the city and sets the defense. It sets the previous owner to `occupier % 6 + 1`. The file already uses that expression in `aDefenderBringsTheDefenseBackToTen` to name "some other player". It makes sure the owner differs from the occupier for every player 1 to 6. For occupier 1 it gives 2, which is exactly what the two existing tests set, so their setup stays the same. For occupier 6 it wraps to 1.

Second, the three final checks become `assertTakenBy(City, int occupier)`. It asserts the owner equals the occupier, the defense is 10, and the sprite is the same object `SpriteStore` returns for "images/p" + occupier + "city.png". For occupier 1 this builds the very string the existing test uses, so that test keeps all three assertions. They now run through the helper, and none is weakened. Its comment about defense falling 3, 2, 1 and the player-1 sprite stays true.

In the existing fall test, `produceIn(100)` now comes before `occupy` instead of after placing the unit. Setting turn countdowns does not touch units, owners or defense, so the order does not matter. The repaint test gets the same setup through `occupy(city, 1, 3)`. Its comment "an enemy in a city" still describes it.

For the new cases I could drive every step through `Game.endTurn`, as the existing fall test does. But `endTurn` also moves the computer players, as the first test's name says. An occupier that is a computer player, which is probably any player other than 1, may well have its unit moved out of the city between steps. The test would then measure the AI, not conquest. Each full turn also consumes production and grows the unit list. The defender test already calls `city.checkConquest()` directly, seven times, as a per-turn step. `endTurn` probably runs that same step once per city. So the new cases call `checkConquest` directly, and the existing `endTurn`-driven test keeps covering how turn ends and conquest fit together.

The first new test loops the occupier from 1 to 6 on one city, `MapRun.cities.get(4)`. For each player it calls `occupy(city, occupier, 3)`. It takes two steps and asserts that the previous owner is still in place and the defense reads 2, then 1. The third step must hand the city over. Take occupier 4: the owner is set to 5 and the defense to 3. After one step the owner is 5 and the defense 2. After two, 5 and 1. After the third, the owner is 4, the defense 10 and the sprite the one for "images/p4city.png". Today nothing asserts any of that for player 4. Reusing one city across the loop is safe because `occupy` resets the owner, defense and units each time. The owner the previous player left behind does not matter.

The second new test starts at the lower edge. `occupy(city, 3, 1)` on `cities.get(5)` and a single `checkConquest` should leave the city with player 3 at defense 10. The existing sequence shows that a step at defense 1 is the one that conquers. This pins that a city does not need to pass through defense 0 first, and does not stall there.

The third new test starts higher: player 2 occupying `cities.get(0)` at defense 6, with the owner set to 3. Five steps must leave owner 3 with the defense counting 5, 4, 3, 2, 1. The sixth must give the city to player 2 at defense 10. The existing case gives three steps from defense 3, and this one should give six from 6. Together they tie the number of steps to the starting defense, not to a fixed count. The defender test's recovery from 4 toward 10 suggests one point per step.

Indices 0, 4 and 5 assume at least six cities. The first test expects six queued units when every countdown is 0, which probably means six cities, one per player. The tests also assume "images/p2city.png" through "images/p6city.png" exist beside the player-1 image. If any were missing, `SpriteStore` would presumably fail or return something else, and the sprite assertion would point straight at that player's conquest. That is the kind of gap these tests are meant to expose.

The shared game means state leaks between tests. Each new test starts with `occupy`, which clears `MapRun.units` before anything else, so leftover units from production tests cannot sit in the city. The new tests do not call `endTurn`, so they leave `MapRun.turn` and the production queue alone for whichever test runs next. The file's opening comment should now say that the fall is checked for every player and more than one starting defense, and that those steps run directly so the computer's moves cannot interfere.

@@ -2,7 +2,9 @@
  * Ends turns in the one played game, which all tests share in whatever order JUnit runs them. Each
  * test therefore sets the production countdowns, owners and units it relies on. It covers unit
  * production, the fall of a city held by an enemy, painting that changes nothing, and a defended
- * city's recovery.
+ * city's recovery. The fall is checked for each of the six players as occupier and from more than
+ * one starting defense; those cases run the conquest steps directly, so the computer's moves
+ * between turns cannot carry the occupier out of the city.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,21 @@
 	static void produceIn(int turns) {
 		for (City city : MapRun.cities)
 			city.setTurnsLeft(turns);
+	}
+
+	// Puts the occupier's unit alone in the city, hands the city to another player and sets its
+	// defense.
+	static void occupy(City city, int occupier, int defense) {
+		MapRun.units.clear();
+		Game.unit(occupier, city.getX(), city.getY());
+		city.setOwner(occupier % 6 + 1);
+		city.setDefense(defense);
+	}
+
+	static void assertTakenBy(City city, int occupier) {
+		assertEquals(occupier, city.getOwner());
+		assertEquals(10, city.getDefense());
+		assertSame(SpriteStore.get().getSprite("images/p" + occupier + "city.png"), city.getSprite());
 	}
 
 	@Test
@@ -64,11 +81,8 @@
 	@Test
 	public void anUnguardedCityFallsTurnByTurn() throws Exception {
 		City city = MapRun.cities.get(1);
-		MapRun.units.clear();
-		Game.unit(1, city.getX(), city.getY());
 		produceIn(100);
-		city.setOwner(2);
-		city.setDefense(3);
+		occupy(city, 1, 3);
 		Game.endTurn();
 		assertEquals(2, city.getDefense());
 		Game.endTurn();
@@ -77,19 +91,14 @@
 		// Defense falls 3, 2, 1 as turns end. The third turn gives the city to the occupier, owner
 		// 1, resets its defense to 10 and swaps in the same player-1 city sprite that SpriteStore
 		// holds.
-		assertEquals(1, city.getOwner());
-		assertEquals(10, city.getDefense());
-		assertSame(SpriteStore.get().getSprite("images/p1city.png"), city.getSprite());
+		assertTakenBy(city, 1);
 	}
 
 	@Test
 	public void aRepaintIsNoNewTurn() throws Exception {
 		// an enemy in a city, and the play screen painted three times
 		City city = MapRun.cities.get(3);
-		MapRun.units.clear();
-		Game.unit(1, city.getX(), city.getY());
-		city.setOwner(2);
-		city.setDefense(3);
+		occupy(city, 1, 3);
 		int turn = MapRun.turn;
 		int listeners = MapRun.panel.getMouseListeners().length;
 		for (int i = 0; i < 3; i++)
@@ -99,6 +108,43 @@
 		assertEquals(turn, MapRun.turn);
 		assertEquals(3, city.getDefense());
 		assertEquals(listeners, MapRun.panel.getMouseListeners().length);
+	}
+
+	@Test
+	public void everyPlayerTakesACityWithItsOwnSprite() throws Exception {
+		City city = MapRun.cities.get(4);
+		for (int occupier = 1; occupier <= 6; occupier++) {
+			occupy(city, occupier, 3);
+			for (int defense = 2; defense >= 1; defense--) {
+				city.checkConquest();
+				assertEquals(occupier % 6 + 1, city.getOwner());
+				assertEquals(defense, city.getDefense());
+			}
+			// the third step hands the city over, whichever player holds it
+			city.checkConquest();
+			assertTakenBy(city, occupier);
+		}
+	}
+
+	@Test
+	public void aCityAtDefenseOneFallsAtTheNextStep() throws Exception {
+		City city = MapRun.cities.get(5);
+		occupy(city, 3, 1);
+		city.checkConquest();
+		assertTakenBy(city, 3);
+	}
+
+	@Test
+	public void aHigherDefenseHoldsOutOneStepPerPoint() throws Exception {
+		City city = MapRun.cities.get(0);
+		occupy(city, 2, 6);
+		for (int step = 1; step < 6; step++) {
+			city.checkConquest();
+			assertEquals(3, city.getOwner());
+			assertEquals(6 - step, city.getDefense());
+		}
+		city.checkConquest();
+		assertTakenBy(city, 2);
 	}
 
 	@Test
